Rendering a control panel leaves its facing rotation, offset and 180-degree flip on the matrix stack it was given. Anything drawn next with that stack, such as another panel, inherits the transform and lands misplaced. Each render should leave the caller's stack exactly as it found it.

The render method applies up to three transforms straight to `matrixStackIn`. It applies a Y rotation chosen from FACING, then a per-facing translation, and then always a rotation of 180 about Z. It never saves or restores the stack. When the method returns, the top entry still carries all of that. The caller's later drawing with the same stack happens in the panel's flipped, shifted frame. Our tests call `func_225616_a_` directly with a stack they create, so any test that renders more than one panel with one stack is probably affected. So is any caller that does not wrap the call itself.

Here is a concrete case. Take two NORTH panels rendered with one fresh stack. For NORTH the Y angle is `func_185119_l` of the opposite facing, SOUTH, which is 0. The first call leaves a translation of (2.5, -0.5, 2.5) followed by the Z flip. In the second call the same translation runs along the flipped axes, so it adds (-2.5, 0.5, 2.5). A second Z flip then cancels the first. The second model is drawn upright with its origin at (0, 0, 5) instead of flipped at (2.5, -0.5, 2.5). With the stack saved and restored, both calls draw identically.

I will use the standard pairing that MatrixStack offers. I push a new entry (`func_227860_a_`) before the switch and pop it (`func_227865_b_`) after the model is drawn. Subtracting the transforms by hand afterwards is not a good option. The rotations come in degrees and the angles differ per facing, so inverting them exactly would be fragile and easy to get out of step with the switch. Push and pop restore the previous pose and normal matrices exactly, whatever the facing. The setters on the shared model do not touch the stack, so keeping them inside the pushed region is harmless.

The push must come before anything in the switch and the pop after the draw call. That way a FACING value with no case, which adds no rotation or offset, is still balanced by the same pair. A test should render one panel for each facing on a single stack. It should then assert that the stack's last pose matrix equals identity, or that it equals its value before the call. It should also check that two renders in a row of the same facing produce the same vertices.

@@ -38,6 +38,9 @@
 
     @Override
     public void func_225616_a_(EctoControlPanelTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
+        // Everything below works on a fresh entry of the caller's stack, so the per-facing
+        // rotation, offset and flip apply to this panel only and are undone before returning.
+        matrixStackIn.func_227860_a_();
         // A FACING value not listed below gets neither a rotation nor an offset.
         switch (tileEntityIn.func_195044_w().func_177229_b(EctoControlPanelBlock.FACING)) {
             case NORTH:
@@ -73,5 +76,8 @@
         // The render type comes from the model's func_228282_a_ with the portal texture, and it is
         // drawn untinted.
         this.model.func_225598_a_(matrixStackIn, bufferIn.getBuffer(this.model.func_228282_a_(this.TEXTURES)), combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
+        // Restore the caller's stack; without this each call would leave its transform behind
+        // and the next thing drawn with the same stack would inherit it.
+        matrixStackIn.func_227865_b_();
     }
 }
